The presence dialog reports failures poorly. Choosing "edit" in the context menu with no row selected opens the edit dialog on nothing. Choosing "delete" with no row selected does nothing and says nothing. A failed delete goes only to standard error, not the application log. Database error dialogs show just the top-level exception message, which may be empty, and hide the underlying cause. An unexpected error on OK is rethrown instead of being shown. When the new day presence cannot be stored after the old one was cleared, nothing records that the day was left empty. Every one of these cases should give the user a clear message and leave a useful log entry.

The dialog has four entry points that can fail: the edit, delete and create context-menu actions, and the OK button. Only the OK path handles a missing selection properly. It checks `tableHandler.getSelectionIndex() == -1` and shows an error built from the keys `DayPresenceDialog.8` and `DayPresenceDialog.13`. `editPresence` skips that check. It casts `tableHandler.getSelection()` and passes the result straight to `EditDayPresenceDialog`, so with no selection the edit dialog probably gets a null presence and fails somewhere inside. `deletePresence` does check, but when `presence == null` it returns quietly. The user right-clicks, chooses delete and gets no response.

I want one selection guard that all three selection-dependent paths share, so they behave the same way. It uses the same condition the OK button already uses and shows the same title and text keys. It returns whether the caller may continue. The OK path keeps its behaviour exactly. Its inline check is replaced by a call to the guard, which shows the same dialog and returns early in the same way. For edit and delete the only new behaviour is the message where today there is a probable crash or silence. I reuse the existing message keys on purpose. The text behind `DayPresenceDialog.13` is probably a generic "nothing selected" sentence, and adding new keys would need the properties files to change as well. In `deletePresence` the guard runs before the `try`, so a missing selection still leaves without storing or refreshing, as the old comment promised. The comment now also says that the user is told.

The second weakness is the text shown for a storage failure. Both `deletePresence` and `buttonPressed` pass `e.getMessage()` directly to `MessageDialog.openError`. A `DaishoDB_Exception` is probably often a wrapper around a JDBC exception. Its own message can be null or generic, and the real reason sits in the cause. With a null message the dialog probably shows an empty body, and the user learns nothing. I add a small static helper that walks the cause chain and collects one line per level. It uses the class's simple name when a level has no message. It skips a message that already appears in the text, because wrappers built from a cause often repeat the cause's `toString()`. It stops when `getCause()` returns the current throwable. `Throwable` normally returns null in that case anyway, so the check is only a safeguard.

Take an example where the top exception's message is null and its cause's message is "duplicate key". Today the dialog body is empty or shows "null". With the helper it reads `DaishoDB_Exception` on the first line and "duplicate key" on the second. In a second example the wrapper's message is "store failed" and the cause's message is "connection closed". Today only "store failed" shows; with the helper both lines appear in that order. If the wrapper's message were "java.sql.SQLException: connection closed", the cause line would be skipped because its text is already present, so the dialog shows a single line.

In `deletePresence` the catch block calls `e.printStackTrace()`. Everywhere else in the class, failures go through the log4j `log` field, as in `buttonPressed`. A failed soft delete should be in the same log, so I replace the stack trace print with `log.error(e.getMessage(), e)`. The comment there says the table is still refreshed after a failure, and that stays true. The refresh probably reloads from storage, which also throws away the validity dates already changed on the in-memory object. So I leave that order alone.

The catch-all in `buttonPressed` logs the error and then throws `new RuntimeException(e)`. That exception leaves an SWT event callback. JFace's event loop probably catches it and prints it, so the dialog stays open and the user sees no message at all. That is worse than the database branch, which at least opens an error dialog. I change the catch-all to log exactly as before and then show an error dialog with the `DayPresenceDialog.10` title and the described exception, without closing. `close()` is never reached in either branch, so the dialog stays open for a retry, as it already does for database errors. The only caller I know of constructs the dialog and opens it. It never sees an exception from `buttonPressed` today, so nothing it relies on changes.

The last gap is specific to how `saveSelectedItem` works. It calls `clearDayPresence(sqlDate)` first and `createDayPresence(sqlDate, presence)` afterwards. If the delete succeeds and the store then throws, the day has lost its previous choice and has no new one. The exception message alone does not say so. I cannot undo the clear from here. `handler.store` and `handler.delete` take a `null` second argument, which is probably a connection or transaction handle, and I do not want to guess at transactional behaviour. So the store is wrapped in a catch that logs an error naming the date that was cleared, then rethrows the same exception unchanged. `buttonPressed` still receives a `DaishoDB_Exception` and shows its dialog, and the log now says plainly which day needs attention. The early return for weekend-default presences on Saturday and Sunday is deliberate and documented, so I leave it.

I considered showing the "day was cleared" fact in the dialog too. That would need a new user-facing string, and every visible text in this class goes through `Messages`. Mixing in a hard-coded sentence would break that convention, so the log entry carries it. The date in that log line comes from `java.sql.Date.toString()`, which gives the ISO form `yyyy-mm-dd` and needs no extra import.

Edge cases: `ensureSelection` reads `tableHandler`, so like the existing actions it depends on `createDialogArea` having run first. That precondition is unchanged. The helper accepts any `Throwable`, so the catch-all branch can use it for a `ClassCastException` or similar error that has no message. The duplicate check uses `indexOf` on the text built so far. It can therefore also drop a short cause message that happens to be a substring of an earlier line. That loses no information, because the text is already on screen.

`createNewPresence` has no selection dependency and no storage call of its own, so it needs nothing.

Tests should pin these down. Edit and delete with no selection must show the error and must not open a dialog, store anything or refresh. The OK button with no selection must behave exactly as before. A `DaishoDB_Exception` with a null message and a cause must produce text containing the cause's message. A failing store after a successful clear must rethrow the original exception and log the date. A non-database exception on OK must leave the dialog open with an error shown instead of propagating.

@@ -202,6 +202,19 @@
 	}
 
 	/**
+	 * Reports a missing table selection to the user. Returns true when a row is selected, so the
+	 * caller may go on; otherwise the error is shown and false is returned.
+	 */
+	private boolean ensureSelection() {
+		if (tableHandler.getSelectionIndex() == -1) {
+			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.8"),
+					Messages.getString("DayPresenceDialog.13"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * All four validity dates are set to PRESENCE_DEFAULT_DATE, which makes the object match the
 	 * default-dates branch of filter and so show in the table after the refresh.
 	 */
@@ -219,9 +232,13 @@
 	}
 
 	/**
-	 * Opens the edit dialog on the selected row and refreshes the table once open returns.
+	 * Opens the edit dialog on the selected row and refreshes the table once open returns. With no
+	 * row selected the user is told so and no dialog is opened.
 	 */
 	private void editPresence() {
+		if (!ensureSelection()) {
+			return;
+		}
 		DO_Presence presence = (DO_Presence) tableHandler.getSelection();
 		EditDayPresenceDialog dialog = new EditDayPresenceDialog(getShell(), presence);
 		dialog.open();
@@ -236,12 +253,12 @@
 	 * the three filter branches match.
 	 */
 	private void deletePresence() {
+		// Nothing is selected: tell the user and leave without storing or refreshing.
+		if (!ensureSelection()) {
+			return;
+		}
 		try {
 			DO_Presence presence = (DO_Presence) tableHandler.getSelection();
-			// Nothing is selected, so leave without storing or refreshing.
-			if (presence == null) {
-				return;
-			}
 
 			if (presence.isDefaultWorkday()) {
 				presence.setValidTo(yesterday);
@@ -260,8 +277,8 @@
 			handler.store(presence, null);
 		} catch (DaishoDB_Exception e) {
 			// A storage failure is reported, but the table is still refreshed below.
-			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.9"), e.getMessage());
-			e.printStackTrace();
+			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.9"), describeError(e));
+			log.error(e.getMessage(), e);
 		}
 		tableHandler.refresh();
 	}
@@ -293,7 +310,14 @@
 		}
 
 		// zapisu zvolenou presence pro tento den
-		createDayPresence(sqlDate, presence);
+		try {
+			createDayPresence(sqlDate, presence);
+		} catch (DaishoDB_Exception e) {
+			// The old day presence is already gone at this point, so the day is left without one.
+			log.error("Day presence for " + sqlDate //$NON-NLS-1$
+					+ " was cleared but the selected presence could not be stored", e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -326,9 +350,7 @@
 	protected void buttonPressed(int buttonId) {
 		try {
 			if (buttonId == Dialog.OK) {
-				if (tableHandler.getSelectionIndex() == -1) {
-					MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.8"),
-							Messages.getString("DayPresenceDialog.13"));
+				if (!ensureSelection()) {
 					return;
 				}
 
@@ -337,12 +359,39 @@
 			}
 			close();
 		} catch (DaishoDB_Exception e) {
-			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.10"), e.getMessage());
+			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.10"), describeError(e));
 			log.error(e.getMessage(), e);
 		} catch (Exception e) {
+			// Unexpected failures are shown as well, and the dialog stays open like for storage errors.
 			log.error(e.getMessage(), e);
-			throw new RuntimeException(e);
-		}
+			MessageDialog.openError(getShell(), Messages.getString("DayPresenceDialog.10"), describeError(e));
+		}
+	}
+
+	/**
+	 * Builds the text shown in an error dialog. The message of the exception is followed by the
+	 * messages of its causes, one per line, so the underlying reason is not hidden behind a generic
+	 * wrapper. A level without a message is represented by its class name, and a message already
+	 * contained in the text is not repeated.
+	 */
+	private static String describeError(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getSimpleName();
+			}
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append("\n"); //$NON-NLS-1$
+				}
+				text.append(message);
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return text.toString();
 	}
 
 	/**
